A screen that hosts `SecureTextField` cannot tell when the entry is finished. It only hears that the text changed, so to move focus on or submit a one-time code it must repeat the length of each text type in its own code, and that copy can go out of date.

The field should offer a settable callback, `onInputComplete`, that runs once each time the user's input brings the accepted text up to the full length for its type. Types without a length limit never trigger it. Existing callbacks, accepted input and length limits stay as they are.

The field already knows how long each kind of input can be, but it does not share that. `limitText` cuts an OTP at 6 digits, a CVV or MPIN at 4, a card number at 16 and an RTA value at 3, and `Render` holds the same numbers again in its local `maxLength`. Towards the host there are `onSecureTextChanged`, `cancelInstallment` and the six-digit and eight-digit callbacks, and none of them means that the entry is full. A host that wants to react to a full OTP has to check the length on every change against a 6 of its own.

I want a callback next to the existing ones, with the same shape as `cancelInstallment`: a public `var` holding a lambda that does nothing by default. A host that never sets it then sees no difference. I prefer this to a new parameter on `Render`, because the class already exposes its events as properties. The callback takes no argument, since `getMPText` and `getLength` already give the host what it may read.

The numbers themselves need attention first. The completion check compares the accepted length with `maxLength`, while the cut happens in `limitText`, and today only a comment ties the two lists together. If someone lowered a limit in `limitText` alone, the text would stop short of `maxLength` and completion would silently never arrive. So I put the limits into one private function, `maxLengthFor`, and let both places ask it. The values stay 6, 4, 16 and 3, and any other type still gets `Int.MAX_VALUE`. `limitText` keeps its branches, so the digit filtering does not change.

The check must look at the step from not full to full, not just at the length. The change handler can run again while the text stays the same, for example when a further digit is typed into a full field or when the cursor is moved. Checking only for a length equal to `maxLength` would announce completion again each time, and a host that submits on completion would submit twice. I therefore need the accepted length from before the current input.

`lastInputLength` looks like the obvious source for that, but I do not want to rely on it. It is assigned at the end of the handler, so it describes the last handled change and not necessarily the current state of the field. If the host empties the field through `clearText` and the user then pastes a full value, a stale full length there would hide the second completion. Reading `text.length` as the first step of the handler gives the real starting point, and `lastInputLength` keeps its present role.

Take a CVV field that is empty and receives the paste "12 34-56". Today `limitText` returns "1234", the handler ends with `lastInputLength` at 4, and nothing tells the host that the value is full. With the new check, `previousLength` is 0, `maxLength` is 4 and `inputValue` has 4 characters, so `onInputComplete` runs once. Now take an OTP field holding "123456" where the user types a 7. `limitText` returns "123456" again and `previousLength` is 6, which is not below 6, so nothing is announced. Deleting the last digit and typing it again goes from 5 to 6, and that rightly counts as a new completion.

The call belongs at the very end of the handler, after `lastInputLength` is stored. The host may well clear the field from inside the callback, and by then the handler has finished its own bookkeeping. I test `inputValue` for the final length, so if an earlier callback has already emptied the field, completion is not reported for text that is gone. One limit remains: a three-digit CVV does not count as complete, because the limit for that type is 4. A host that accepts three digits still needs its own rule, and the comment on the property should make clear that full length is what counts.

Tests should pin down one call when an OTP is typed digit by digit, one call for a full paste, no call for an extra digit or a cursor move, a new call after deleting and retyping the last digit, and a new call after `clearText` followed by a full paste. A type without a limit should never call it. The comment at the top of the file lists the callbacks, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * draws a BasicTextField. That field's change handler filters the new input, accepts it only as a
  * first entry, an append at the end or a single trailing deletion, and keeps the cursor at the
  * end. It then copies the accepted text to inputValue and fires the change, six-digit, eight-digit
- * and cancel callbacks. getLength and getMPText read inputValue, and clearText resets the text
- * state.
+ * and cancel callbacks, and the completion callback when the text reaches the full length of its
+ * type. getLength and getMPText read inputValue, and clearText resets the text state.
  */
 package com.mirovia.turkiye.view
 
@@ -51,6 +51,12 @@
     var cancelInstallment: () -> Unit = {}
 
     /**
+     * Fires once each time user input brings the accepted text up to the full length of its type,
+     * e.g. the sixth OTP digit. Types without a length limit never fire it.
+     */
+    var onInputComplete: () -> Unit = {}
+
+    /**
      * Accepted text as Compose state; getLength, getMPText and the prefix checks all read it.
      */
     private var inputValue by mutableStateOf("")
@@ -82,23 +88,36 @@
     private val mpText = MPText(context)
 
     /**
+     * Full length of each type; types not listed get no length limit.
+     */
+    private fun maxLengthFor(type: MPTextType): Int {
+        return when (type) {
+            MPTextType.OTP -> 6
+            MPTextType.CVV, MPTextType.MPIN -> 4
+            MPTextType.CARDNUMBER -> 16
+            MPTextType.RTA -> 3
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Keeps digits only, up to the type's cap, so "12 34-56" as CVV becomes "1234"; any type not
      * listed passes through unchanged.
      */
     private fun limitText(input: String, type: MPTextType): String {
         return when (type) {
             MPTextType.OTP -> {
-                input.filter { it.isDigit() }.take(6)
+                input.filter { it.isDigit() }.take(maxLengthFor(type))
             }
             MPTextType.CVV, MPTextType.MPIN -> {
-                input.filter { it.isDigit() }.take(4)
+                input.filter { it.isDigit() }.take(maxLengthFor(type))
             }
             MPTextType.CARDNUMBER -> {
-                input.filter { it.isDigit() }.take(16)
+                input.filter { it.isDigit() }.take(maxLengthFor(type))
             }
             MPTextType.RTA -> {
                 input.replace(",", "")
-                    .replace(".", "").filter { it.isDigit() }.take(3)
+                    .replace(".", "").filter { it.isDigit() }.take(maxLengthFor(type))
             }
             else -> {
                 input
@@ -134,15 +153,7 @@
         decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
         mpTextType: MPTextType
     ) {
-        // Mirrors the caps in limitText; types not listed get no length limit.
-        val maxLength = when (mpTextType) {
-            MPTextType.OTP -> 6
-            MPTextType.CVV, MPTextType.MPIN -> 4
-            MPTextType.CARDNUMBER -> 16
-            MPTextType.RTA -> 3
-
-            else -> Int.MAX_VALUE
-        }
+        val maxLength = maxLengthFor(mpTextType)
 
         // The formatter only changes how the text is drawn, so the stored text stays as raw
         // digits.
@@ -152,6 +163,8 @@
         BasicTextField(
             value = fieldValue.value,
             onValueChange = { newTextFieldValue ->
+                // Read from text, as lastInputLength may be stale after clearText.
+                val previousLength = text.length
                 val limitedText = limitText(newTextFieldValue.text, mpTextType)
 
                 val isAdding = limitedText.length > text.length
@@ -218,6 +231,12 @@
 
 
                 lastInputLength = inputValue.length
+
+                if (previousLength < maxLength && inputValue.length == maxLength) {
+                    // Runs last, so the callback may safely clear the field. Cursor moves and
+                    // extra digits in a full field do not get here.
+                    onInputComplete()
+                }
             },
             modifier = modifier,
             enabled = enabled,
